The search box is hidden when the group member screen shows the helper list or the helper removal list, so a helper can only be found by scrolling. Please make search work there too, matching name or user id as it does for members. The box should appear once a non-empty helper list has arrived. In every mode, typing or clearing the box should only narrow or restore the members loaded when the screen opened, without asking for them again on each keystroke. A member with no name should still be findable by id.

The screen has one list, groupMembers, which is both what was loaded and what is shown. The filter in afterTextChanged works around that. It calls initData to get the full list back, copies groupMembers into attendsCopy, clears groupMembers and puts back only the rows that match. This holds only if the rows are in place by the time initData returns.

In the member modes that assumption seems sound. queryAllMembersNoCreate is handed the list to fill, and the adapter is notified on the next line, so the present code already depends on the rows being there by then. In GROUP_HELPER_LIST and GROUP_HELPER_DELETE the rows arrive later, in mNotifyCallBack, under FUNC_ID_CMD_TG_HELPER_LIST. That is why initView sets llSearch to GONE in both.

Simply leaving the box visible there would not work. Suppose the helpers are Anna with id 3120 and Boris with id 4500, and I type "an". The present afterTextChanged would call initData, which sends reqHelperList again, and would then filter the old rows down to Anna. When the reply came in, the callback would clear groupMembers and add both helpers back, with "an" still in the box. Every keystroke would cost a request, and every reply would undo the filter.

So the real need is to separate what was loaded from what is shown. I keep the loaded members in allMembers and let groupMembers hold only the visible rows. groupMembers has to remain the same object, because the comment on it says it is never reassigned once the adapter has it. The new code respects that: it clears and refills the list, then notifies the adapter.

With that split, filtering becomes a step that depends on nothing but allMembers and the text in the box. showMatchingMembers does it. An empty keyword, or one of only spaces after trimming, copies everything across; anything else copies the members for which matchesKeyword is true. Both ways of loading end in onMembersLoaded, which calls that same step, so a helper reply that comes in while text is in the box is filtered too and cannot overwrite the result.

I considered a narrower route: leave the member modes as they are and keep a second list for helpers only. That would leave two filters with the same matching rule in one class, and the member modes would still run the full query on every character typed. One path for all modes is shorter and easier to reason about, and it lets initData fold its two member branches into one, passing mType == GROUP_MEMBER_LIST where they pass true and false today.

This does change one thing in the member modes. Today each text change runs the query again, so typing or emptying the box can pick up a member who has joined in the meantime. Afterwards the list is the one loaded when the screen opened, and reopening the screen gets a fresh one. I think that is right for a picker, where rows that shift while someone types are more surprising than helpful, but it is a visible difference and the request has to say so.

For the helper modes I keep the box hidden at first and show it when a successful reply holds at least one helper. Before that there is nothing to search, and an empty helper list has nothing to search either. On a failed request the box stays hidden, which fits the failure branch, where the comment says the current rows stay as they are and the error goes to showErrorToast.

Hiding the box does not stop the watcher from firing, though. When Android restores the activity, it can put the saved text back into the EditText after onCreate, possibly before the helper reply. Refreshing the adapter at that moment would show an empty list as if it were the answer, and would probably also end the recycler's loading indicator early. The mMembersLoaded flag covers this: afterTextChanged does nothing until a load has completed. The restored keyword is not lost, because onMembersLoaded reads the box when the reply arrives.

Names need some care now that helpers can be searched. Helper names come from getUserNick on the friend service, and I cannot rule out that it returns null for someone who is not a friend. The present condition calls getUserName().toLowerCase() directly, which would throw on such a row. matchesKeyword checks the name for null first and then falls through to the id, so a nameless helper can still be found by number. The same protection applies to the member modes.

The matching rule itself stays as it is: case-insensitive containment in the name, or containment in the decimal id. With Anna 3120 and Boris 4500 loaded as group members, typing "12" keeps only Anna under both the present and the new lines, since "3120" contains "12" and "4500" does not. Typing "OR" keeps only Boris either way. The difference is that the present lines run the member query again for each character and the new ones go over allMembers. In a helper mode the same input is impossible today and gives the same two results afterwards.

Taps should keep working because onItem is given a position in the rows on screen, and groupMembers still holds exactly those rows, in the order they were loaded. The group management screen opens both helper modes as well as the transfer and set-helper modes, through actionLuanch. That entry point and the mode constants keep their form, so its calls need no change.

Several comments describe the old arrangement and would become false: the overview at the top, the note on why search is hidden, and the remark that only-space input reloads the unfiltered list. I rewrite them together with the code, since the next reader will rely on them to tell the two lists apart. The comment above the branches in initData remains true, because the query still gets true for GROUP_MEMBER_LIST and false for the remaining modes.

A test should drive the helper mode with a stubbed group service. The box is hidden before the reply, visible after a reply with two helpers, and hidden after an empty or failed one. Typing "12" should leave only id 3120, clearing the box should bring both back in their original order, and reqHelperList should have been called exactly once throughout. Two further cases deserve pinning: a helper whose name is null is found by id without an exception, and text that is already in the box when the reply arrives filters that reply. For the member modes, a count of one call to queryAllMembersNoCreate after several keystrokes is enough to hold the new behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Lists group members in one of five modes passed in the SHOW_MEMBER_TYPE extra, which decides the
- * title, whether the search box shows, where the rows come from and what a tap does. Helper modes
- * take their rows from the helper list delivered to mNotifyCallBack. The other modes fill
- * groupMembers through queryAllMembersNoCreate, which is given the list to fill. A tap opens a
+ * title, where the rows come from and what a tap does. Helper modes take their rows from the helper
+ * list delivered to mNotifyCallBack; the other modes query them through queryAllMembersNoCreate,
+ * which is given the list to fill. Either way the loaded members are kept in allMembers, and the
+ * search box picks from them the rows shown in groupMembers. In the helper modes the box appears
+ * only once a non-empty helper list has arrived. A tap opens a
  * confirmation dialog whose sure button sends a transfer or helper request, or, in the plain
  * member mode, opens a profile. Responses return through the same mNotifyCallBack, which branches
  * on the function id, shows a toast and may finish with result 1001 for the caller.
@@ -69,7 +71,19 @@
     private GroupMemberAdapterNew mAdapterNew;
     private String mGroupID;
     private EditText mEtCondition;
-    /**
+    private LinearLayout mLlSearch;
+    /**
+     * Every member loaded for the current mode, in the order delivered. The search never changes
+     * it, so any keyword can be applied to it without loading again.
+     */
+    private List<GroupUserEntity> allMembers = new ArrayList<>();
+    /**
+     * False until allMembers has been filled for the first time. In the helper modes that happens
+     * only when the response arrives.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * The rows on screen: the entries of allMembers that match the search box.
      * Never reassigned after being handed to the adapter in initView; it is only cleared and
      * refilled, and every change is followed by notifyDataSetChanged.
      */
@@ -93,13 +107,13 @@
     private void initView() {
         TitleModule mTitleModule = new TitleModule(findViewById(R.id.title_container));
         mTitleModule.initActionMode(true, false, true, false, false);
-        LinearLayout llSearch=(LinearLayout)findViewById(R.id.llSearch);
+        mLlSearch=(LinearLayout)findViewById(R.id.llSearch);
         mEtCondition=(EditText)findViewById(R.id.et_condition);
         mTitleModule.setEvent(this);
 
 
-        // Search is hidden only in the two helper modes, whose rows come from the callback rather
-        // than from the member query the filter relies on.
+        // Search starts hidden only in the two helper modes, whose rows arrive later through the
+        // callback; onMembersLoaded shows it once there are helpers to search.
         if (mType == GROUP_TRANSFER) {
             //群转让
             mTitleModule.setActionTitle("群转让");
@@ -110,11 +124,11 @@
             //小助手列表
 
             mTitleModule.setActionTitle("小助手");
-            llSearch.setVisibility(View.GONE);
+            mLlSearch.setVisibility(View.GONE);
         }else if(mType==GROUP_HELPER_DELETE){
             //删除小助手列表
             mTitleModule.setActionTitle("删除小助手");
-            llSearch.setVisibility(View.GONE);
+            mLlSearch.setVisibility(View.GONE);
         }else if(mType==GROUP_MEMBER_LIST){
             //群成员列表
             mTitleModule.setActionTitle("群成员");
@@ -139,19 +153,58 @@
         if (mType == GROUP_HELPER_LIST || mType == GROUP_HELPER_DELETE) {
             YueyunClient.getGroupService().reqHelperList(mGroupID,
                     mNotifyCallBack);
-        } else if (mType == GROUP_MEMBER_LIST) {
-            //群成员列表
-            groupMembers.clear();
+        } else {
+            allMembers.clear();
             // Cleared just before, so the query fills an empty list instead of appending to old
             // rows.
-            YueyunClient.getGroupService().queryAllMembersNoCreate(groupMembers, mGroupID, true);
-            mAdapterNew.notifyDataSetChanged();
-
+            YueyunClient.getGroupService().queryAllMembersNoCreate(allMembers, mGroupID,
+                    mType == GROUP_MEMBER_LIST);
+            onMembersLoaded();
+        }
+    }
+
+    /**
+     * Called each time allMembers has been refilled, whichever way the members were loaded.
+     */
+    private void onMembersLoaded() {
+        mMembersLoaded = true;
+        if (mType == GROUP_HELPER_LIST || mType == GROUP_HELPER_DELETE) {
+            //小助手列表不为空时才显示搜索框
+            mLlSearch.setVisibility(allMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Refills groupMembers with the loaded members that match the search box, keeping their order.
+     */
+    private void showMatchingMembers() {
+        // Trimming makes an entry of only spaces count as empty, which shows every loaded member.
+        String keyword = mEtCondition.getText().toString().trim().toLowerCase();
+        groupMembers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            //关键字为空时显示全部成员
+            groupMembers.addAll(allMembers);
         } else {
-            groupMembers.clear();
-            YueyunClient.getGroupService().queryAllMembersNoCreate(groupMembers, mGroupID, false);
-            mAdapterNew.notifyDataSetChanged();
-        }
+            for (GroupUserEntity member : allMembers) {
+                if (matchesKeyword(member, keyword)) {
+                    groupMembers.add(member);
+                }
+            }
+        }
+        mAdapterNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a lower-case keyword against the name, ignoring case, or the decimal user id, so
+     * "12" matches id 3120. A member without a name can still match by id.
+     */
+    private boolean matchesKeyword(GroupUserEntity member, String keyword) {
+        String name = member.getUserName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return (member.getUserId() + "").contains(keyword);
     }
 
     @Override
@@ -236,29 +289,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes an entry of only spaces count as empty, which reloads the unfiltered
-            // list.
-            String keyword = mEtCondition.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                //关键字为空时重新加载列表
-                initData();
-            } else {
-                // Reloads the full list through initData and then filters it in place, so each
-                // keystroke filters all members. Matching is case-insensitive on the name or on
-                // the decimal user id, so typing "12" matches id 3120.
-                initData();
-                // The copy lets groupMembers be cleared and refilled with only the matching rows.
-                List<GroupUserEntity> attendsCopy = new ArrayList<>();
-                attendsCopy.addAll(groupMembers);
-                groupMembers.clear();
-                for (int i = 0; i < attendsCopy.size(); i++) {
-                    GroupUserEntity groupUserEntity = attendsCopy.get(i);
-                    if (groupUserEntity.getUserName().toLowerCase().contains(keyword.toLowerCase()) || (groupUserEntity.getUserId()+"").toLowerCase().contains(keyword.toLowerCase())) {
-
-                        groupMembers.add(groupUserEntity);
-                    }
-                }
-                mAdapterNew.notifyDataSetChanged();
+            // Restored text can arrive here before the helper list does. Refreshing then would
+            // present an empty list as the result; onMembersLoaded applies the text later.
+            if (mMembersLoaded) {
+                showMatchingMembers();
             }
         }
     };
@@ -297,10 +331,11 @@
                     finish();
                 }
             } else if (aData.getFuncId() == GroupDefine.FUNC_ID_CMD_TG_HELPER_LIST) {
-                // On success the helper list replaces the rows, and each display name is looked up
-                // through the friend service by user id.
+                // On success the helper list replaces the loaded members, and each display name is
+                // looked up through the friend service by user id. The search box then decides
+                // which of them are shown.
                 if (aData.isRspSuccess()) {
-                    groupMembers.clear();
+                    allMembers.clear();
                     List<GroupEntity> groupEntities = (List<GroupEntity>) aData.getData();
                     if (groupEntities != null) {
 
@@ -310,10 +345,10 @@
                             GroupUserEntity entity = new GroupUserEntity();
                             entity.setUserId(groupEntity.getUserID());
                             entity.setUserName(name);
-                            groupMembers.add(entity);
+                            allMembers.add(entity);
                         }
                     }
-                    mAdapterNew.notifyDataSetChanged();
+                    onMembersLoaded();
                 } else {
                     // On failure the current rows stay as they are and the error code is passed to
                     // showErrorToast.
